A sample report carries five count lists (anopheles L1–L2 and L3–L4, culex L1–L2 and L3–L4, pupae), but it offers no way to read a summary of them. Anyone who wants to know how many anopheles or culex larvae a sample held, how many immatures each dip caught, or whether the sample was positive at all has to add up the raw lists by hand. Each such caller must also work out how to treat missing lists and null entries.

The report should answer these questions itself. Missing data should count as zero. The JSON that is sent and stored must not change.

Today SampleReport is a pure value holder. It has ten private final fields that Gson fills or reads through their @SerializedName keys, a constructor that rejects only a null source, and equals, hashCode and toString over the same ten fields. Nothing in the class reads the count lists for meaning. The only things done with anophelesL12, anophelesL34, culexL12, culexL34 and pupae are storing them, comparing them, hashing them and printing them. The fields are private and have no accessors, so any summary of a sample has to be built elsewhere from the raw values before they reach this object.

This is a gap in what the class is for. It is the one place that knows the five lists belong together and what each one holds. Questions like "how many anopheles larvae" or "was this sample positive" are about the report itself, not about a screen or a sync job. Without shared answers, each caller that needs a total has to settle the same questions itself. Does a null list count as zero? What about a null entry inside a list, which Gson will happily produce from a JSON null? What if the lists have different lengths? The answers can easily drift apart between callers.

I want a small set of read-only derived values. These are a total for anopheles (both larval lists), a total for culex (both larval lists), a larvae total, a pupae total, an overall total, a per-dip total list, and a yes/no for whether any count is above zero. Each is computed from the fields on demand. I add no new instance fields. That matters because Gson serialises every non-transient instance field, and a cached total would leak into the JSON. Computing on demand keeps the stored format exactly as it is. Methods are invisible to Gson, so the field-based mapping is untouched.

The naming follows the bean convention: getAnophelesTotal, getCulexTotal, getLarvaeTotal, getPupaeTotal, getTotalCount, getDipTotals and isPositive. The program constructs SampleReport from Kotlin in its sync service, and Kotlin code sees such methods as read-only properties (anophelesTotal, isPositive). They are pleasant to use from there, and they cannot collide with anything callers use today, since the class has no public members beyond the constructor and the Object overrides. The constructor signature stays as it is, so existing construction keeps compiling and behaving the same.

The null rules are the heart of it. A null list contributes zero to every total and to every dip. A null element inside a list also counts as zero rather than throwing on unboxing. I put both rules in two private static helpers: sum for a whole list and countAt for one index. Every public method except isPositive then goes through them and cannot disagree with another. A third private method, countLists, returns the five lists in field order through Arrays.asList. The dip total and the positive check loop over that, so adding or reordering a category later touches one line. cordOfAction is a list of doubles and is not a count, and distanceToWaterSource is a measurement, so neither takes part in any total.

I considered folding the per-dip sums into the existing comparison or hashing code, since those already walk the lists in order. I decided against it. The hashing comments insist that hashCode and equals must cover the same set of fields, and mixing derived numbers into that code would only make the invariant harder to see. The new methods sit next to the constructor and the helpers sit just before toString, away from equality altogether.

For the per-dip totals, the lists are probably one entry per dip. The field comment already stresses that order matters, so that [2, 0] and [0, 2] are different reports. Entry i of the result is therefore the sum of entry i of each of the five lists. Lists need not have the same length. Rather than reject uneven input, the result is as long as the longest non-null list, and shorter lists contribute zero past their end. When every list is null or empty the result is an empty list, not null, so callers can iterate it without a check. I wrap it in Collections.unmodifiableList to match the immutable character of the class, so a caller cannot change a derived value and mistake it for the report's data.

isPositive is deliberately not written as getTotalCount() > 0. A report with counts such as [3, -3] would sum to zero and look negative even though one dip found something. Negative counts should not occur, but nothing in the constructor forbids them. So isPositive returns true as soon as any single non-null entry in any of the five lists is greater than zero. For sensible data this agrees with the total being above zero, and it stays honest for odd data.

Totals are plain int, the same type as the entries. Realistic larval counts are nowhere near overflow, and switching to long would make every caller widen or narrow for no practical gain. I note the choice rather than guard against it.

Here is a worked example. Take anophelesL12 = [2, 0], anophelesL34 = null, culexL12 = [1, 3, 4], culexL34 = [0], and pupae = [null, 5]. Today none of these questions can be asked of the object at all. With the new methods, getAnophelesTotal gives 2, getCulexTotal gives 8, getLarvaeTotal gives 10, getPupaeTotal gives 5 (the null entry counts as zero), and getTotalCount gives 15. getDipTotals gives [3, 8, 4]. Index 0 is 2 + 1 + 0 with the pupae null treated as zero, index 1 is 0 + 3 + 5, and index 2 is only culexL12's 4, because every other list is shorter or null. isPositive is true.

A second example is a report where all five lists are null, which the constructor accepts today. Every total is 0, getDipTotals is an empty list, and isPositive is false. Nothing throws, even though no list exists.

Besides the new code, the documentation needs two touches. The class header comment should say that the report exposes derived totals that never reach Gson and that treat missing data as zero. The comment on anophelesL12, which already explains how the integer lists compare, should add how the same lists are read for totals. The other comments stay true: the null allowances, the hashing order and the toString labels are unchanged. The imports gain ArrayList, Arrays and Collections from the standard library.

A test should pin down the example above exactly: the five totals, the [3, 8, 4] dip list and isPositive. It should also check the all-null report giving zeros, an empty dip list and false. A third case should cover a report whose only non-zero entries cancel out, such as anophelesL12 = [3, -3], to show isPositive is true while getTotalCount is 0. A fourth should confirm that getDipTotals rejects modification. Finally, a round trip through Gson should produce the same JSON as before, with no new keys, to prove the stored format is unchanged.

@@ -3,7 +3,9 @@
  * lists go under snake_case keys such as anopheles_l12 while the Java fields use camelCase. Only
  * source must be non-null; every list, the distance and the assignment id may be null. equals and
  * hashCode walk the same ten fields in the same order, and toString labels the lists by their JSON
- * keys rather than by the field names.
+ * keys rather than by the field names. The report also exposes derived totals over the five count
+ * lists; they are computed on demand, never reach Gson, and count a null list or a null entry as
+ * zero.
  */
 package report;
 
@@ -13,6 +15,9 @@
 import app.tasks.ui.TaskFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SampleReport {
@@ -24,7 +29,8 @@
 
     /**
      * Integer lists are compared element by element in order, so [2, 0] and [0, 2] make different
-     * reports; a null list equals only another null.
+     * reports; a null list equals only another null. For the totals, a null list and a null entry
+     * both count as zero.
      */
     @SerializedName("anopheles_l12")
     private final List<Integer> anophelesL12;
@@ -66,6 +72,77 @@
         this.cordOfAction = cordOfAction;
         this.distanceToWaterSource = distanceToWaterSource;
         this.assignmentId = assignmentId;
+    }
+
+    /**
+     * Sum of both anopheles larval lists, L1-L2 and L3-L4.
+     */
+    public int getAnophelesTotal() {
+        return sum(this.anophelesL12) + sum(this.anophelesL34);
+    }
+
+    /**
+     * Sum of both culex larval lists, L1-L2 and L3-L4.
+     */
+    public int getCulexTotal() {
+        return sum(this.culexL12) + sum(this.culexL34);
+    }
+
+    public int getLarvaeTotal() {
+        return getAnophelesTotal() + getCulexTotal();
+    }
+
+    public int getPupaeTotal() {
+        return sum(this.pupae);
+    }
+
+    /**
+     * All larvae and pupae together; cordOfAction and distanceToWaterSource are not counts and take
+     * no part.
+     */
+    public int getTotalCount() {
+        return getLarvaeTotal() + getPupaeTotal();
+    }
+
+    /**
+     * Per-dip totals across the five count lists: entry i is the sum of entry i of each list.
+     * Shorter lists add zero past their end, so the result is as long as the longest list, and it
+     * is empty when every list is null or empty.
+     */
+    public List<Integer> getDipTotals() {
+        List<List<Integer>> lists = countLists();
+        int size = 0;
+        for (List<Integer> counts : lists) {
+            if (counts != null) {
+                size = Math.max(size, counts.size());
+            }
+        }
+        List<Integer> totals = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int total = 0;
+            for (List<Integer> counts : lists) {
+                total += countAt(counts, i);
+            }
+            totals.add(total);
+        }
+        return Collections.unmodifiableList(totals);
+    }
+
+    /**
+     * True when any single count in the five lists is greater than zero, whatever the sums are.
+     */
+    public boolean isPositive() {
+        for (List<Integer> counts : countLists()) {
+            if (counts == null) {
+                continue;
+            }
+            for (Integer count : counts) {
+                if (count != null && count > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -120,6 +197,34 @@
         }
     }
 
+    // The five count lists in field order; cordOfAction is not a count and is left out.
+    private List<List<Integer>> countLists() {
+        return Arrays.asList(this.anophelesL12, this.anophelesL34, this.culexL12, this.culexL34, this.pupae);
+    }
+
+    // Sums one count list; a null list or a null entry adds nothing.
+    private static int sum(List<Integer> counts) {
+        if (counts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // Reads one entry of a count list, or 0 when the list is null, too short or holds null there.
+    private static int countAt(List<Integer> counts, int index) {
+        if (counts == null || index >= counts.size()) {
+            return 0;
+        }
+        Integer count = counts.get(index);
+        return count == null ? 0 : count;
+    }
+
     public String toString() {
         String source = this.source;
         long reportedOn = this.reportedOn;
